Today the only way to print a view without page headers and footers is to clear the text of all six header and footer painters one by one, and then set it back for the next print. Printers need one switch that turns headers and footers off for a print while keeping their contents. When the switch is off, the space they would take should go back to the view. The default stays as today: headers and footers print.

Header and footer output hangs on two methods. calcMargins starts from the user margins, m_userTopMargin and m_userBottomMargin. It then asks every painter in m_headerAndFooter for its height on the graphics and grows topMargin by the tallest header plus 4, and bottomMargin by the tallest footer plus 4. printHeaderAndFooter sets the page number on the token substitution and paints each painter whose height is not zero, at the user top margin or above the user bottom margin. So a painter prints whenever it has something to show. There is no way to keep the painters set up and still leave them off one print, for example for a preview or a draft copy, other than emptying them and restoring them afterwards.

I want one flag on the printer, true by default, read in both places. In calcMargins it joins the existing early return on a null graphics, so no room is reserved and the margins stay the user margins. In printHeaderAndFooter it returns before any painter is asked for a height or painted. I keep the token page-number update ahead of that return, so the token substitution ends in the same state as today whichever way the flag is set. Another option is to make every painter report a height of zero. That would mean changing the painter class and would mix a per-print choice into each painter's own content, so a flag on the printer is the cleaner place. I put the field next to its accessors, just before calcMargins, because that section already deals with the page frame.

For an example, take a user top margin of 36 and a header painter whose height is 12 on the graphics. Today calcMargins gives topMargin 36 + 12 + 4 = 52, and the header is painted at y 36. With the flag off, topMargin stays 36, nothing is painted, and the printable area below is 16 points taller. With the flag left at its default the numbers are the same as today: 52 and a header at 36. Footers behave the same way with bottomMargin.

Both uses have to agree, which they do because they read the same field. If the margins left room while the painting was skipped, there would be an empty band. If the painting happened while no room was reserved, the header would overlap the view. Subclasses probably call calcMargins while they prepare a page, so the flag should be set before printing starts. Changing it in the middle of a print could leave margins that no longer match the choice until the next calcMargins call. The painters' contents are untouched, so turning the flag back on restores the previous output.

A test should build a printer with a non-empty header and footer and call calcMargins with the flag off. It should check that topMargin and bottomMargin equal the user margins. With the flag on, both should grow by the painter height plus 4. It should also check that the default is on and that the page number is still set on the token substitution when the flag is off.

@@ -228,14 +228,31 @@
     return viewDim;
   }
 
-  /**
-   * Makes room above and below the printable area for the headers and footers.
+  /** Whether the headers and footers are printed; their contents are kept either way. */
+  protected boolean m_headerAndFooterVisible = true;
+
+  public boolean isHeaderAndFooterVisible()
+  {
+    return m_headerAndFooterVisible;
+  }
+
+  /**
+   * @param visible false to print without headers and footers and give their room to the view
+   */
+  public void setHeaderAndFooterVisible(boolean visible)
+  {
+    m_headerAndFooterVisible = visible;
+  }
+
+  /**
+   * Makes room above and below the printable area for the headers and footers, when they are
+   * printed.
    */
   protected void calcMargins(Graphics g)
   {
     topMargin = m_userTopMargin;
     bottomMargin = m_userBottomMargin;
-    if (g == null)
+    if (g == null || !m_headerAndFooterVisible)
       return;
     int header = 0;
     int footer = 0;
@@ -266,13 +283,15 @@
 
   /**
    * Prints the headers below the top edge of the paper margin and the footers above the bottom
-   * one, with the page number of this page.
+   * one, with the page number of this page. Nothing is printed when they are turned off.
    */
   protected void printHeaderAndFooter(Graphics g)
   {
     TokenSubstitution tokens = getTokenSubstitution();
     if (tokens != null)
       tokens.setPageNumber(m_seqPageNumber);
+    if (!m_headerAndFooterVisible)
+      return;
     int width = paperWidth - leftMargin - rightMargin;
     for (int i = 0; i < m_headerAndFooter.length; i++)
     {
